Let screens limit the length of a category title.

The title field in CategoriesDelegate accepts text of any length from this class's side, and a screen that uses it has no way to set a maximum. Such a screen can only react after the overlong text is already in the field and on the item. It should be possible to give an optional maximum when creating the delegate. Input beyond the maximum is cut, an overlong preset title is shortened when shown, and the screen can learn that input was cut so it can tell the user. Reject a maximum below one. Screens that set no maximum must behave as today.

CategoriesDelegate takes a context and a callback, and nothing in that constructor says how long a title may be. createHolder inflates the layout and wraps it in a CategoryHolder without touching the field's input rules. The watcher then copies whatever the field contains into item.title. A screen that needs a maximum first hears about the text through onTextChanged, when the field already contains it. It would have to push a shorter text back into a field that belongs to the holder.

The limit belongs on the delegate, because one delegate serves one kind of input and its maximum does not vary between items. I add it as a last constructor parameter, maxTitleLength, of type Int? with a default of null meaning no limit. AddCategoryFragment builds the delegate with requireContext() and itself as the callback, so that call keeps compiling and gets an unlimited field. A nullable value also spares me a magic number such as -1, which a caller could pass by accident.

I considered cutting the text inside the watcher, since that is where it reaches the item. However, calling setText from a text watcher triggers the watcher again and disturbs the cursor, and onTextChanged would briefly report a title that is too long. An InputFilter works before the text enters the field, so the watcher, the callback and the item only ever see the accepted text. The platform's InputFilter.LengthFilter already does the counting and avoids splitting a surrogate pair, so I delegate to it and add only the notification.

The filter goes on in createHolder rather than on each bind, because a holder is bound many times and appending there would stack up filters. I append to the field's existing filters instead of replacing them, because the layout may define some of its own, and dropping those would be a silent change. As the last filter in the array, mine measures what the earlier ones have let through. When maxTitleLength is null the filters are not touched at all.

With a maximum of 5 and "Music" in the field, typing "s" at the end gives "Musics" under the present lines, and item.title becomes the same. With the filter, LengthFilter finds no room left and returns an empty string, so the field keeps "Music" and the screen is told that the limit of 5 was hit. Pasting "Travel" into an empty field leaves "Trave" and also notifies. Deleting the last letter of "Music" fits within the limit, so LengthFilter returns null and nothing is reported.

One case needs care: LengthFilter returns an empty string, not null, whenever the field is full and the replaced range is empty, even if the incoming text is empty too. Nothing is lost then, so a notification would be wrong. I therefore notify only when the result is non-null and end is greater than start. A maximum of zero or less would make the field unusable, so the constructor rejects it with require.

Preset titles go through setText in the bind, and TextView applies its filters there as well. An Item with the title "Holidays" and a maximum of 5 is shown as "Holid", and the watcher writes that shortened value back to item.title. The screen gets the notification in this case too, because text really was cut. The next bind of the same item finds a title that fits and stays quiet. Since this changes data on the item, I state it in the class documentation and beside the setText call.

The notification is a new method on Callback with an empty default body, so existing Kotlin implementers need not change. Tests should pin down typing into a full field, an oversized paste, deletion at the limit without a notification, and an overlong preset title that is shortened on the item. They should also check that a delegate without a maximum leaves the field's filters alone, and that a maximum of 0 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,17 +12,33 @@
 import android.widget.TextView
 import com.gifteka.R
 
+/**
+ * @param maxTitleLength the most characters a title may have, or null for no limit. A longer
+ * title on an [Item] is shortened when the item is bound.
+ */
 class CategoriesDelegate(context: Context,
-                         internal val callback: Callback) :
+                         internal val callback: Callback,
+                         private val maxTitleLength: Int? = null) :
         BaseItemAdapter<CategoriesDelegate.Item, Any, CategoriesDelegate.CategoryHolder>() {
 
     interface Callback {
         fun onTextChanged(text: String)
 
         fun onSubmit(text: String)
+
+        /**
+         * Called each time text is cut because the title would exceed [maxLength] characters.
+         */
+        fun onTitleLimitReached(maxLength: Int) {}
     }
 
     private val inflater = LayoutInflater.from(context)
+
+    init {
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, but was $maxTitleLength"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             createHolder(parent)
@@ -29,7 +47,13 @@
 
     fun createHolder(parent: ViewGroup): CategoryHolder {
         val view = inflater.inflate(R.layout.item_categories_delegate, parent, false)
-        return CategoryHolder(view)
+        val holder = CategoryHolder(view)
+        if (maxTitleLength != null) {
+            // Appended once per view, so filters set in the layout stay in force.
+            holder.titleField.filters =
+                    holder.titleField.filters + TitleLengthFilter(maxTitleLength, callback)
+        }
+        return holder
     }
 
     /**
@@ -62,7 +86,23 @@
                 item.title = s.toString()
             }
         }
+        // A title over the limit is cut here, and the watcher stores the shortened title.
         holder.titleField.setText(item.title, TextView.BufferType.EDITABLE)
+    }
+
+    private class TitleLengthFilter(private val maxLength: Int,
+                                    private val callback: Callback) : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A full field also yields a non-null result for empty input, where nothing is cut.
+            if (accepted != null && end > start) {
+                callback.onTitleLimitReached(maxLength)
+            }
+            return accepted
+        }
     }
 
     class Item {
